When a disease or search screen test cannot find the page it wants, it rarely says why. Most of these tests hunt for the page themselves and carry on with nothing if it is absent. If two pages of the same kind are attached, some tests silently use the last and the shared lookup silently uses the first. All of them should find a page's list under the same rule: exactly one page of that kind, with its view and list present. Otherwise the test should fail naming the page wanted and the pages attached.

The tests that check a list on a pager page first have to find that page among the fragments of the screen. Four places do this by hand: the doctors and the articles on the detail screen, the drugs on the tab screen, and the results of the combined search. Each starts with a RecyclerView variable set to null, walks getFragments, and assigns the variable whenever a page is an instance of the wanted class. Beside them sits listOf, which does the same walk but returns at the first match and throws an AssertionError when there is none.

The weakness is in what happens when the walk goes wrong. In the hand-written form, no match leaves the variable null, and the test passes that null on to rows or drawnRows. Those helpers are probably not written to explain a null list, so the failure most likely surfaces as a null pointer some way from its cause. listOf does better, because it names the missing kind, but it does not say which pages are there instead. That is the first thing I want to know when a pager has not moved or has built a different page.

The second weakness is the disagreement over several matches. The loops inside the tests keep the last page, and listOf keeps the first, as its own comment admits. Neither is a considered rule; both are accidents of how the loop is written. If a screen ever holds two pages of one kind, a test may read the list of one while the user looks at the other, and nothing in the result gives that away.

I therefore want one lookup with one rule: exactly one page of the wanted kind, whose view exists and holds the list. Anything else stops the test on the spot. The natural home is listOf, since it already has the right shape and already fails rather than returning null. Writing the same assertions into each of the four loops would cost more lines and would leave the rule free to drift apart again.

One thing keeps listOf from serving all four places as it stands. It always looks up the recycler_view id from the search module's R, while the doctor and article pages are looked up with the disease module's own R. The two ids probably resolve to the same value once resources are merged, but I do not want a test to lean on that. So the fuller form takes the list id as a third argument, and the two-argument form stays as a short way of asking with the search module's id. Calls that pass only the activity and the kind keep compiling and keep using the id they use now.

Take the article lookup as an example. Suppose that after setCurrentItem(2) and idle the only attached page is a DiseaseDoctorFragment. Under the present lines the instanceof test is never true, articles stays null, and null goes to rows. Under the new lines the match count is 0, and the test fails with the message "pages of kind DiseaseArticleFragment among [DiseaseDoctorFragment]", followed by JUnit's report that 1 was expected and 0 found. That points straight at a pager which did not bring up its article page.

The opposite example is a screen holding two DrugResultFragment pages. Today the loop on the tab screen assigns drugs twice and the second page wins, whereas listOf asked for the same kind would hand back the first. With the new rule both routes count 2 and fail, and the attached list shows the name twice. When exactly one page matches, the old loops and the new lookup return the same list, so the checks on 硝苯地平控释片 or on the two articles see what they see now.

Counting strictly is a deliberate tightening, and it is the part that deserves a check when the tests run. Each tab most likely has its own fragment class, and the search screen most likely has a single SearchResultFragment, so a count of one is what I expect everywhere. If some screen legitimately holds two, I prefer a loud failure that makes us say which one is meant over a silent choice between first and last.

There are two later steps at which a page can still be unusable. A fragment can be attached before its view is created, in which case getView gives null and the present lines throw while dereferencing it. Its view can also lack the requested id, in which case findViewById gives null and the test carries on with it. I treat these as separate assertions with separate messages, because the first suggests missing idle time and the second a wrong id or layout. Both need assertNotNull, which becomes one more static import from the Assert class in use here.

The loop also has to stay tolerant in one respect. Both instanceof and isInstance quietly skip a null entry in the fragment list, and older support library versions can leave such entries there. Collecting class names would break that by calling getClass on null, so I take the name only of entries that are not null. A null entry then neither counts as a match nor appears in the message.

I considered narrowing the match to the page currently shown, through the visible hint that pager adapters set on their fragments. It would be stricter still, but it depends on how each adapter and fragment treats that hint, and the search page may not sit in a pager at all. Counting pages by class needs nothing beyond what the tests already rely on, so I stop there.

No existing check goes away. The assertions on row content, titles and counts that follow each lookup stay as they are and receive a list that is known to exist. The comments do need care: those about the last match winning, about doctors staying null, and about listOf differing from the loops stop being true and have to go, and the note before the article lookup should speak of a lookup rather than a scan. I see no call for a separate test of the helper, since every list test passes through its successful path.

@@ -15,6 +15,7 @@
 import static cn.sylatec.aspirin.article.ArticleStandInRule.open;
 import static cn.sylatec.aspirin.article.ArticleStandInRule.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,29 +140,19 @@
     // Three tabs are expected; index 2, selected below, holds the article list.
     assertEquals(3, pager.getAdapter().getCount());
     // 推荐医生 (the first tab): the doctors of the disease's department, 心血管内科
-    RecyclerView doctors = null;
-    // Scans the attached fragments for the doctor tab. If several match, the last one wins; if
-    // none does, doctors stays null.
-    for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-      if (page instanceof cn.sylatec.aspirin.disease.ui.fragment.DiseaseDoctorFragment) {
-        doctors = page.getView().findViewById(R.id.recycler_view);
-      }
-    }
+    RecyclerView doctors = listOf(activity,
+        cn.sylatec.aspirin.disease.ui.fragment.DiseaseDoctorFragment.class, R.id.recycler_view);
     // drawnRows gives the laid-out row views and texts gives a row's strings; the first drawn row
     // must name 张医生.
     List<String> doctor = cn.sylatec.android.aspirin.ui.activity.OldScreens.texts(
         cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(doctors).get(0));
     assertTrue(doctor.toString(), doctor.contains("张医生"));
     // Selecting the third page and idling lets the article fragment be created and its rows loaded
-    // before the scan below.
+    // before the lookup below.
     pager.setCurrentItem(2);
     idle();
-    RecyclerView articles = null;
-    for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-      if (page instanceof cn.sylatec.aspirin.disease.ui.fragment.DiseaseArticleFragment) {
-        articles = page.getView().findViewById(R.id.recycler_view);
-      }
-    }
+    RecyclerView articles = listOf(activity,
+        cn.sylatec.aspirin.disease.ui.fragment.DiseaseArticleFragment.class, R.id.recycler_view);
     List<FeedArticleBean> shown = rows(articles, FeedArticleBean.class);
     assertEquals(2, shown.size());
     assertEquals("高血压的饮食原则", shown.get(0).title);
@@ -190,14 +181,10 @@
     assertEquals("药品", pager.getAdapter().getPageTitle(5).toString());
     pager.setCurrentItem(5);
     idle();
-    RecyclerView drugs = null;
-    // pager.getContext() is the treat screen, so this scans that screen's fragments, not the
+    // pager.getContext() is the treat screen, so this looks among that screen's fragments, not the
     // diagnose screen's.
-    for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
-      if (page instanceof cn.sylatec.aspirin.aspirinsearch.ui.result.DrugResultFragment) {
-        drugs = page.getView().findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.recycler_view);
-      }
-    }
+    RecyclerView drugs = listOf((Activity) pager.getContext(),
+        cn.sylatec.aspirin.aspirinsearch.ui.result.DrugResultFragment.class);
     List<String> drug = cn.sylatec.android.aspirin.ui.activity.OldScreens.texts(
         cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(drugs).get(0));
     assertTrue(drug.toString(), drug.contains("硝苯地平控释片"));
@@ -242,17 +229,38 @@
     assertTrue(doctor.toString(), doctor.contains("张医生"));
   }
 
-  /** The list of the screen's page of that kind. */
+  /** The list of the screen's one page of that kind, for pages that come from the search module. */
   private static RecyclerView listOf(Activity activity, Class<?> kind) {
-    // Returns the list of the first attached fragment of that kind at once, unlike the scans
-    // inside the tests, which keep the last match.
+    return listOf(activity, kind, cn.sylatec.aspirin.aspirinsearch.R.id.recycler_view);
+  }
+
+  /**
+   * The list with that id on the screen's one page of that kind. No such page, more than one, or a
+   * page without its view or its list fails the test, naming the kind and the attached pages.
+   */
+  private static RecyclerView listOf(Activity activity, Class<?> kind, int listId) {
+    List<String> attached = new ArrayList<>();
+    android.support.v4.app.Fragment match = null;
+    int matches = 0;
     for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+      // Older support libraries can leave null entries in this list; they are no page at all.
+      if (page != null) {
+        attached.add(page.getClass().getSimpleName());
+      }
       if (kind.isInstance(page)) {
-        return page.getView().findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.recycler_view);
+        match = page;
+        matches++;
       }
     }
-    // Fails the test, naming the kind, when no such fragment is attached.
-    throw new AssertionError("no " + kind.getSimpleName());
+    String asked = kind.getSimpleName() + " among " + attached;
+    // With two pages of one kind, either could be the one showing, so neither is picked.
+    assertEquals("pages of kind " + asked, 1, matches);
+    View root = match.getView();
+    // An attached page has no view until the pager has settled, which usually means a missing idle.
+    assertNotNull("no view yet for " + asked, root);
+    RecyclerView list = root.findViewById(listId);
+    assertNotNull("no list in " + asked, list);
+    return list;
   }
 
   /** The tab screen the tapped header entry opens, showing the tab of that title. */
@@ -276,12 +284,8 @@
   public void otcDrugCardOfTheSearchOpensTheDrugPage() {
     // Query 头痛 must bring results that include at least one OTC drug card.
     Activity search = open("/search/result", extras("query", "头痛"));
-    RecyclerView results = null;
-    for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-      if (page instanceof cn.sylatec.aspirin.aspirinsearch.ui.result.SearchResultFragment) {
-        results = page.getView().findViewById(cn.sylatec.aspirin.aspirinsearch.R.id.recycler_view);
-      }
-    }
+    RecyclerView results = listOf(search,
+        cn.sylatec.aspirin.aspirinsearch.ui.result.SearchResultFragment.class);
     // All adapter items, untyped, so the drug card's position among them can be found.
     List<?> items = rows(results);
     // card is the position of the first SearchDetailDrugsBean in the full item list. The drawn row
